The device screen's update of an older sensor is only followed end to end for the TP357 image. When byte 1 of the 0xA5 packet is 3, the only check is that the first 20 bytes of HN358.bin arrive before a failed write. Nothing shows that the whole HN358 image is sent in order, with the progress bar tracking it and the dialog closing at the end. That path needs the same coverage as TP357.

The first device-screen test sends 0xA5 with 1 in byte 1 and 0 in the last byte. It checks that the 0xA7 command follows and that the dialog opens exactly 600 ms later. It then answers every chunk with answer(0), checks the bar after each one, compares the bytes with TP357.bin and sees the dialog close. The second test selects HN358.bin with 3 in byte 1, but it only compares the first chunk with Arrays.copyOf of the image's first 20 bytes and then fails the next write. So a fault in how the HN358 transfer continues would go unnoticed: wrong offsets after the first chunk, a wrong length, or the dialog not closing. Choosing which image to send is the device screen's own logic, so each image should be covered by a full run.

I want a new test that does for HN358 what the first test does for TP357. It checks the 0xA7 command, the 599/600 ms edge of the dialog, the full byte stream with the progress after each chunk, and the closed dialog. Copying the chunk loop a second time would leave two copies that could drift apart. Instead I move it into one helper that takes the sensor and the expected image. The helper answers each write, checks main.otaDialog.progressBar against sent.size() * 100 / image.length, and ends with the whole-image comparison. The first test then calls this helper, and every check it made before still runs, in the same order. I could also widen the second test so it goes past the first chunk. That would mix its failure-path purpose with a success path, and the failed write is the point of that test, so I keep it as it is.

The helper relies on main being set, as command already does, so it is only valid after openDeviceScreen. Its comment says so. It also carries the existing explanation of answer(0) and of the whole-percent rounding. That explanation would otherwise be left orphaned when the loop leaves the first test. The helper declares throws Exception, because ByteArrayOutputStream.write(byte[]) throws IOException and answer may throw checked exceptions of its own.

The rounding shows how the bar is checked. With the comment's example of a 2000-byte image, the first 20-byte chunk gives 20 * 100 / 2000 = 1, and 40 bytes give 2. The last chunk always gives 100, whatever the length of HN358.bin. Today the only HN358 value compared is the 20-byte prefix, and no progress is ever read for it. The new test reads the progress after every chunk and compares the full array.

The new test has to pin down four things: that the 0xA7 command follows a version-3 0xA5 as it does for version 1, that the dialog is still closed at 599 ms and open at 600 ms, that the bytes sent equal HN358.bin exactly, and that the dialog is gone afterwards. The reconnect after the drop is already covered by the first test, so I leave it out.

@@ -97,14 +97,7 @@
         assertFalse(main.otaDialog.isShowing());
         idle(1);
         assertTrue(main.otaDialog.isShowing());
-        ByteArrayOutputStream sent = new ByteArrayOutputStream();
-        // Each answer(0) returns the chunk just written and acknowledges it, which sends the next
-        // one; the bar shows whole percents, e.g. 40 of 2000 bytes gives 40 * 100 / 2000 = 2.
-        while (sent.size() < image.length) {
-            sent.write(sensor.answer(0));
-            assertEquals(sent.size() * 100 / image.length, main.otaDialog.progressBar.getProgress());
-        }
-        assertArrayEquals(image, sent.toByteArray());
+        sendThroughDialog(sensor, image);
         assertFalse(main.otaDialog.isShowing());
 
         BluetoothGatt old = sensor.gatt;
@@ -229,6 +222,34 @@
         assertArrayEquals(new byte[]{1}, sensor.answer(0));
         sensor.drop();
         assertEquals(1, shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().size());
+    }
+
+    @Test
+    public void deviceScreenSendsTheWholeHn358ImageToAnOlderSensor() throws Exception {
+        Sensor sensor = openDeviceScreen();
+        byte[] image = asset("HN358.bin");
+        // With 3 in byte 1 the same dialog opens 600 ms after the 0xA7 command and sends all of
+        // HN358.bin, not only the first chunk the failure test sees.
+        sensor.send(0xA5, 3, 0);
+        assertEquals(0xA7, command(sensor)[0] & 0xff);
+        idle(599);
+        assertFalse(main.otaDialog.isShowing());
+        idle(1);
+        assertTrue(main.otaDialog.isShowing());
+        sendThroughDialog(sensor, image);
+        assertFalse(main.otaDialog.isShowing());
+    }
+
+    /** Answers the device screen's dialog chunk by chunk until the image is sent; needs openDeviceScreen first. */
+    void sendThroughDialog(Sensor sensor, byte[] image) throws Exception {
+        ByteArrayOutputStream sent = new ByteArrayOutputStream();
+        // Each answer(0) returns the chunk just written and acknowledges it, which sends the next
+        // one; the bar shows whole percents, e.g. 40 of 2000 bytes gives 40 * 100 / 2000 = 2.
+        while (sent.size() < image.length) {
+            sent.write(sensor.answer(0));
+            assertEquals(sent.size() * 100 / image.length, main.otaDialog.progressBar.getProgress());
+        }
+        assertArrayEquals(image, sent.toByteArray());
     }
 
     /** MainActivity opened for the saved sensor, which it connects to 2 s later; the time packet is answered. */
